parseSectionedResult gives each section item a snapshot of its section taken when the page list opens. Any section member that comes after page in the payload, such as languageTag, is missing from the section the items carry. It is also missing from the placeholder reported for an empty list, so that placeholder gets an empty languageTag. Items and placeholders should carry every section member except page, wherever it appears. As a result, a section's items reach onItem once that section has been fully read, not one by one. A section cut short by a parse failure should still report its items.

Today, when parseSectionedResult reaches a "list" array inside a section's page, it takes a shallow copy of the section object with copyObject(item). Because item is still being filled at that moment, the copy holds only the members that came before page in the stream. A wrapper callback around readArrayWithCallback puts that copy into every object element of the list as "section" and forwards the element to onItem straight away. If the list is empty, a placeholder is built on the spot from the same snapshot, with its languageTag read through section.optString("languageTag", "").

The cause is ordering. JSON object members carry no guaranteed order, and nothing in this parser requires page to be the last member of a section. Any member that follows page is added to item after the snapshot was taken, so it never reaches the section the items see. Existing comments call this out ("The snapshot holds only the members read before page"). The behaviour is still wrong for consumers that read the section's languageTag or other metadata from an item or a placeholder.

Take a section {title:"Tips", page:{list:[]}, languageTag:"en"}. Today the snapshot is {title:"Tips"}, and the placeholder is {section:{title:"Tips"}, languageTag:"", type:"placeholder"}. With the change, the placeholder is reported after the section closes, with section {title:"Tips", languageTag:"en"} and languageTag "en". A second case is {id:3, page:{list:[{id:10}]}, languageTag:"fr"}. Today onItem receives {id:10, section:{id:3}} while the list is still streaming. After the change it receives {id:10, section:{id:3, languageTag:"fr"}}, once the closing brace of the section has been read.

One tempting fix keeps the streaming delivery and fills the shared section object later. Items already hold a reference to it, so they would eventually see the late members. But a callback that reads section.languageTag inside onItem would still see it missing, and the placeholder would still be built too early. Another option copies item into the section after it closes. That would pull page into the section, and page holds the list whose items hold the section, which makes a cycle that toString cannot survive. So the section must be built member by member, excluding page, and delivery must wait until the section is complete.

The approach is this. When a section object opens, I create a fresh section object and reset a count of pending placeholders. Every member other than page is read once and put into both item and section, so both share the same values, which matches the old shallow copy. The wrapper callback no longer touches the section. It only collects object elements in a pendingItems list, which has to be final because the anonymous class reads it. An empty list increments the placeholder count instead of reporting right away. After reader.endObject() for the section and array.put(item), a new private helper, flushSection, puts the section into each pending item and calls onItem. It then clears the pending list and reports one placeholder per empty list, built exactly as before. The section reference is then reset to null.

I keep page out of the section for two reasons. It avoids the cycle described above, and it matches what the snapshot effectively contained before. The only exception was a section with more than one page member, where the old snapshot could include the earlier page. That case is odd enough that dropping it is an improvement.

Failure handling needs care, because the header comment promises that the caller gets whatever was built before a failure. Before, items streamed out as they were read, so a parse error halfway through a section's later members lost nothing already delivered. With buffering, those items would silently vanish. So pendingItems, the current section and the placeholder count are declared before the try block. The outer catch flushes the section if one is still open, and the items then carry the members read up to the failure. Because the section reference is cleared right after a successful flush, the catch cannot report a section twice. flushSection swallows its own exceptions per item and per placeholder, as the old wrapper did, so it cannot throw out of the catch.

The callback sequence changes in a way callers can notice. onListStart still fires when the list array opens, with the same argument as before. The onItem calls for that list now come later, after the whole section object has been read, but before the next section's onListStart and before onArrayParsed for the sections array. Streaming consumers still get items progressively, one section at a time. Within one section, items of all its lists come first and placeholders after them. Before, each placeholder appeared at the position of its empty list. This only matters for a section with several lists, which the payload shape does not suggest.

A small side effect concerns errors in placeholder construction. They used to escape to the outer catch and end the whole parse. Now they are ignored for that placeholder only. In practice putting a JSONObject and strings never throws, so this is academic.

Other paths stay as they are. Section entries that are not objects still go through readValue. A page member that is not an object is still stored on item only. A list member that is not an array still becomes a plain value with no callbacks. The stored "list" stays empty for an empty list, because the placeholder only reaches the callback. The other two parse methods are untouched.

Comments have to follow. The file header says every list item is passed on as soon as it is read, and that now needs the exception for sectioned results. The javadoc of parseSectionedResult needs to describe when items arrive and what the section contains. The comments about the snapshot, the wrapper and the placeholder example move or are rewritten, so none of them describes the old timing.

Java scoping needs a check too. The old final local named section inside the loop goes away, so the method-level section variable is not shadowed. The anonymous class refers only to pendingItems, which is final. The placeholder count and the section reference are only changed in the enclosing method body, never inside the anonymous class, so they can stay non-final.

A test should feed a section whose languageTag follows page with an empty list and assert that the placeholder's languageTag is "en". It should feed a section with a non-empty list and a trailing member and check that every onItem item's section holds that member but no page. It should check that onItem for a section comes after that section is complete and before onArrayParsed. Finally, it should truncate the stream inside a section after its list and assert that the list items still reach onItem, followed by onComplete.

@@ -3,7 +3,8 @@
  * by id, converting arrays to sets, lists and strings, and streaming parses of response payloads.
  * The parse methods pull values from the reader one at a time through readValue, readObject and
  * readArrayWithCallback, and build JSONObject trees as they go. Each list item, extras block and
- * finished array is passed to a ParseCallback as soon as it is read. Each top-level parse swallows
+ * finished array is passed to a ParseCallback as soon as it is read, except that items of a
+ * sectioned result wait until their section has been read in full. Each top-level parse swallows
  * exceptions, so the caller gets whatever was built before a failure, and onComplete still fires.
  * Mutating helpers such as toggleReaction and findInArray change the passed objects in place.
  */
@@ -213,13 +214,21 @@
 
     /**
      * Parses a payload shaped like {result:{sections:[{..., page:{list:[...]}}]}}. Each object in
-     * a section's page list is passed to onItem with a section field added. A section whose list
-     * is empty instead reports one placeholder item. Once the sections array closes, it is stored
+     * a section's page list is passed to onItem with a section field added, once the section
+     * object closes, so the section holds all of its members other than page, wherever they stand.
+     * A section whose list is empty instead reports one placeholder item at that point. If the
+     * parse fails inside a section, its items are still reported with the members read so far.
+     * Once the sections array closes, it is stored
      * and sent to onArrayParsed. All other members, at any level, are read generically and kept
      * where they were found.
      */
     public static JSONObject parseSectionedResult(JsonReader reader, final ParseCallback callback) {
         JSONObject result = new JSONObject();
+        // Items of the section being read are held back until the section closes, so that every
+        // item and placeholder sees all of the section's members, including those after page.
+        final ArrayList<JSONObject> pendingItems = new ArrayList<JSONObject>();
+        JSONObject section = null;
+        int pendingPlaceholders = 0;
         try {
             reader.beginObject();
             while(reader.hasNext()) {
@@ -238,6 +247,8 @@
                                     while(reader.hasNext()) {
                                         if (reader.peek() == BEGIN_OBJECT) {
                                             JSONObject item = new JSONObject();
+                                            section = new JSONObject();
+                                            pendingPlaceholders = 0;
                                             reader.beginObject();
                                             while(reader.hasNext()) {
                                                 String itemName = reader.nextName();
@@ -252,13 +263,11 @@
                                                                     if (callback != null)
                                                                         callback.onListStart(name);
 
-                                                                    // The snapshot holds only the members read before
-                                                                    // page, because item is still being filled. The copy
-                                                                    // is shallow, so nested values are shared with item.
-                                                                    final JSONObject section = JsonUtils.copyObject(item);
-                                                                    // The wrapper forwards only onItem, adding the
-                                                                    // section to each object. The outer callback's other
-                                                                    // hooks are not called for list contents.
+                                                                    // The wrapper forwards nothing by itself: object
+                                                                    // items are held until the section closes, when
+                                                                    // flushSection attaches the section and reports them.
+                                                                    // The outer callback's other hooks are not called for
+                                                                    // list contents.
                                                                     JSONArray list = readArrayWithCallback(reader, new ParseCallback() {
                                                                         @Override
                                                                         public void onListStart(String property) {
@@ -276,16 +285,7 @@
 
                                                                         @Override
                                                                         public void onItem(JSONObject item) {
-                                                                            try {
-                                                                                // Every item in the list gets a reference to the
-                                                                                // same section object, not its own copy.
-                                                                                item.put("section", section);
-                                                                                if (callback != null)
-                                                                                    callback.onItem(item);
-                                                                            }
-                                                                            catch (Exception e) {
-                                                                                // Ignore
-                                                                            }
+                                                                            pendingItems.add(item);
                                                                         }
 
                                                                         @Override
@@ -303,18 +303,10 @@
                                                                     //
                                                                     if (list != null) {
                                                                         if (list.length() == 0) {
-                                                                            // Example: an empty list in a section with
-                                                                            // languageTag "en" reports {section,
-                                                                            // languageTag:"en", type:"placeholder"}, and a
-                                                                            // missing tag becomes an empty string. The
-                                                                            // placeholder only reaches the callback; the stored
-                                                                            // list stays empty.
-                                                                            JSONObject placeholder = new JSONObject();
-                                                                            placeholder.put("section", section);
-                                                                            placeholder.putOpt("languageTag", section.optString("languageTag", ""));
-                                                                            placeholder.putOpt("type", "placeholder");
-                                                                            if (callback != null)
-                                                                                callback.onItem(placeholder);
+                                                                            // The placeholder is reported once the section
+                                                                            // closes, so its languageTag is read from the
+                                                                            // whole section; the stored list stays empty.
+                                                                            pendingPlaceholders++;
                                                                         }
                                                                         page.putOpt(pageName, list);
                                                                     }
@@ -333,11 +325,20 @@
                                                         item.putOpt(itemName, readValue(reader));
                                                     }
                                                 } else {
-                                                    item.putOpt(itemName, readValue(reader));
+                                                    // Members other than page also form the section
+                                                    // handed to the items, so members after page are
+                                                    // included too. page stays out to avoid a cycle
+                                                    // through the items that hold the section.
+                                                    Object value = readValue(reader);
+                                                    item.putOpt(itemName, value);
+                                                    section.putOpt(itemName, value);
                                                 }
                                             }
                                             reader.endObject();
                                             array.put(item);
+                                            flushSection(section, pendingItems, pendingPlaceholders, callback);
+                                            section = null;
+                                            pendingPlaceholders = 0;
                                         } else {
                                             // Section entries that are not objects are kept as
                                             // plain values and skip page handling.
@@ -370,13 +371,55 @@
             reader.endObject();
         }
         catch (Exception e) {
-            // Ignore exceptions; whatever was parsed so far is still returned.
+            // Ignore exceptions; whatever was parsed so far is still returned. Items of a section
+            // that was cut short are still reported, with the members read before the failure.
+            if (section != null) {
+                flushSection(section, pendingItems, pendingPlaceholders, callback);
+            }
         }
         // onComplete runs even after a parse failure, receiving the result built up to that point.
         if (callback != null)
             callback.onComplete(result);
 
         return result;
+    }
+
+    /**
+     * Reports the held-back items of one section: each gets a section field pointing to the same
+     * section object and is passed to onItem, followed by one placeholder per empty list. The
+     * pending list is cleared afterwards. A failure for a single item or placeholder is ignored.
+     */
+    private static void flushSection(JSONObject section, List<JSONObject> pendingItems, int placeholders, ParseCallback callback) {
+        for (JSONObject item : pendingItems) {
+            try {
+                // Every item in the list gets a reference to the
+                // same section object, not its own copy.
+                item.put("section", section);
+                if (callback != null)
+                    callback.onItem(item);
+            }
+            catch (Exception e) {
+                // Ignore
+            }
+        }
+        pendingItems.clear();
+
+        for (int i = 0; i < placeholders; i++) {
+            try {
+                // Example: an empty list in a section with languageTag "en" reports {section,
+                // languageTag:"en", type:"placeholder"}, and a missing tag becomes an empty
+                // string. The placeholder only reaches the callback.
+                JSONObject placeholder = new JSONObject();
+                placeholder.put("section", section);
+                placeholder.putOpt("languageTag", section.optString("languageTag", ""));
+                placeholder.putOpt("type", "placeholder");
+                if (callback != null)
+                    callback.onItem(placeholder);
+            }
+            catch (Exception e) {
+                // Ignore
+            }
+        }
     }
 
     /**
